Each time an envelope is built, every envelope cached in shared preferences is appended after the current one, and then the whole cache is wiped. If envelopes pile up, for example after a long time offline, a single request can grow without any bound. There is no way for the app to cap this.

Callers should be able to set an upper limit on how many cached envelopes go out with the current one. Envelopes beyond that limit must stay in the cache for the next send rather than being dropped. With no limit set, behaviour stays as it is today.

The synchronized builder that takes an envelope and a context does three things. It assembles the current envelope into a JSONObject at index 0 of a JSONArray. It loads every cached envelope through the private `b(Context)` and puts them at indices 1 through `loadCachedEnvelopes.size()`. Then it writes an empty string under the cache key, which clears the cache. Nothing bounds how many cached entries are loaded and attached, so the outgoing array is exactly one plus the size of the cache.

That cache is only emptied here, on a successful build. Anything that keeps it from being drained, like repeated failures or a device that stays offline, means it probably keeps growing wherever it is written. When a build finally goes through, the whole backlog goes out at once as one payload. An app that wants to spread that backlog over several sends has no means to do so today.

What I want is a caller-settable maximum on how many cached envelopes join the current one. The important part is what happens to the surplus. The existing code clears the cache unconditionally after a successful assembly. If I only shortened the loop, every envelope past the limit would be silently lost when the empty string is committed. So the cap and the write-back have to go together: attach the first N cached entries, and write the rest back under the same key instead of the empty string.

For the option I add a static setter, `setMaxCachedEnvelopes(int)`, and a matching getter, both `synchronized static`. They share the class lock with the builder, so a change in the limit never lands halfway through building an array. A negative value means unlimited, and I add a public constant `UNLIMITED_CACHED_ENVELOPES` (-1) so callers can state that intent. The default is that constant, which keeps today's behaviour for any app that never touches the setting. Zero is a legal value and means "send only the current envelope and keep the whole backlog".

I considered capping inside `b(Context)`, so that it only returns the first N entries. That would hide the surplus from the builder, which is exactly the part that has to decide what gets written back. It would also mix reading the cache with send policy. Keeping `b` as a plain full read, and doing the split in the builder, keeps each piece doing one job. The limit calculation goes into a small private helper `c(int)`. It returns the cached count unchanged when the limit is negative or not exceeded, and the limit otherwise.

In the builder I declare a `remainingCachedEnvelopes` list next to `object` and `array`, before the inner try. After loading the cache, I compute `attachCount` through `c`, and the existing index loop now runs up to `attachCount` instead of `loadCachedEnvelopes.size()`. If `attachCount` is smaller than the cached count, the tail from `attachCount` to the end goes into `remainingCachedEnvelopes`. Because the list lives outside the inner try, the later block that writes shared preferences can use it.

That later block currently commits `""`. It now commits the result of a second helper, `d(List<JSONObject>)`, which returns `""` for a null or empty list. Otherwise it returns a JSONArray of each envelope's string form. For the unlimited case the remainder is always empty, so the value written is still the empty string, byte for byte what is written today.

The stored format needs care, because `b(Context)` is the reader and probably not the only writer of that key. `b` parses the stored text as a JSONArray, calls `getString(i)` on each element, skips empty ones and parses each into a JSONObject. Writing an array of strings, each the `toString()` of a JSONObject, is what `getString` returns directly, so the remainder reads back as the same objects. If another writer stores objects rather than strings, `getString` still returns their JSON text, so both shapes already coexist and I introduce nothing new. In `d` I skip null envelopes and any whose `toString()` comes out empty. A null element in the stored array would make parsing throw inside `b`, and that would discard that entry and every one after it on the next read.

The failure path stays as it is. If anything in the inner try throws, the builder logs and returns the partial array without reaching the clearing block, as the comment about keeping the cache on failure says. With a limit set, nothing has been written back yet at that point, so the full cache is still there, which matches the current behaviour. The outer catch for things like `Integer.parseInt` failures also returns before any write.

A concrete case: the cache holds three envelopes E1, E2, E3 in stored order, and no limit is set. Today and after the change, the builder returns an array of length 4, current then E1, E2, E3, and commits `""`. Now set the limit to 2. The builder returns current, E1, E2 (length 3) and commits a one-element array holding E3's JSON text. On the next build with one new current envelope, `b` reads E3 back, the array is new current then E3, and since one is within the limit, `""` is committed.

With the limit set to 0 and the same three cached envelopes, `c(3)` returns 0, so the loop does not run and the array holds only the current envelope. All three cached entries go back into the cache in their stored order. With the limit at 5 and three cached entries, `c(3)` returns 3, the remainder is empty, and the result is identical to the unlimited case.

Ordering matters a little. I attach from the front of the stored array and keep the tail, so the entries that have waited longest go out first, assuming whoever writes the cache appends new entries at the end. That seems the likely convention, but it still has to be checked against the writer. Either way, no entry is reordered or dropped; the split only delays part of the list.

Nothing else in the class changes. The device-info builder `a(Context)` is unrelated to the cache. The return types and signatures of both public `a` methods stay exactly as they are, so existing callers compile and get the same results as long as they leave the limit alone. I update the javadoc of the envelope builder so its `@return` no longer claims to return all previously cached envelopes.

A test should pin down four things. With the default, the array equals one plus the cached count and the cache ends up as the empty string. With a positive limit below the cached count, the array length is one plus the limit, and the cache afterwards holds exactly the surplus entries in order, readable back through the same path. With a limit of 0, all cached entries survive. Setting a negative value, and reading it back through the getter, yields `UNLIMITED_CACHED_ENVELOPES`.

@@ -23,11 +23,36 @@
  */
 public final class e {
 	/**
+	 * 不限制随当前信封一起发送的缓存信封数量
+	 */
+	public static final int UNLIMITED_CACHED_ENVELOPES = -1;
+
+	private static int maxCachedEnvelopes = UNLIMITED_CACHED_ENVELOPES;
+
+	/**
+	 * 设置每次随当前信封一起发送的缓存信封上限，超出部分保留在缓存中留待下次发送
+	 *
+	 * @param max 上限，小于 0 表示不限制
+	 */
+	public synchronized static void setMaxCachedEnvelopes(int max) {
+		maxCachedEnvelopes = max < 0 ? UNLIMITED_CACHED_ENVELOPES : max;
+	}
+
+	/**
+	 * 获取每次随当前信封一起发送的缓存信封上限
+	 *
+	 * @return 上限，UNLIMITED_CACHED_ENVELOPES 表示不限制
+	 */
+	public synchronized static int getMaxCachedEnvelopes() {
+		return maxCachedEnvelopes;
+	}
+
+	/**
 	 * 构造信封
 	 *
 	 * @param envelope 信封对象
 	 * @param context 上下文
-	 * @return 当前信封及之前缓存的信封
+	 * @return 当前信封及不超过上限的之前缓存的信封，其余缓存信封保留到下次发送
 	 */
 	public synchronized static JSONArray a(c envelope, Context context) {
 		if (envelope == null || context == null) {
@@ -53,6 +78,7 @@
 			envelopeFields.n = envelope.b;
 			JSONObject object = new JSONObject();
 			array = new JSONArray();
+			List<JSONObject> remainingCachedEnvelopes = new ArrayList<>();
 			try {
 				object.put(a_2.a, envelopeFields.h);
 				object.put(a_2.e, envelopeFields.l);
@@ -63,12 +89,17 @@
 				object.put(a_2.g, envelopeFields.n);
 				array.put(0, object);
 				List<JSONObject> loadCachedEnvelopes = b(context);
-				if (loadCachedEnvelopes.size() > 0) {
+				int attachCount = c(loadCachedEnvelopes.size());
+				if (attachCount > 0) {
 					int i = 1;
-					while (i <= loadCachedEnvelopes.size()) {
+					while (i <= attachCount) {
 						array.put(i, loadCachedEnvelopes.get(i - 1));
 						i++;
 					}
+				}
+				// 超出上限的缓存信封留待下次发送
+				if (attachCount < loadCachedEnvelopes.size()) {
+					remainingCachedEnvelopes.addAll(loadCachedEnvelopes.subList(attachCount, loadCachedEnvelopes.size()));
 				}
 			} catch (Exception e) {
 				ULog.i(c0keFp9AhxGB1GU_2.c0keFp9AhxGB1GU(""), c0keFp9AhxGB1GU_2.c0keFp9AhxGB1GU(""));
@@ -79,7 +110,8 @@
 				SharedPreferences sharedPreferences = com.umeng.cconfig.a.c.a(context);
 				if (sharedPreferences != null) {
 					SharedPreferences.Editor edit = sharedPreferences.edit();
-					edit.putString(c0keFp9AhxGB1GU_2.c0keFp9AhxGB1GU(""), "");
+					// 只清除已发送的缓存信封，未发送的写回缓存
+					edit.putString(c0keFp9AhxGB1GU_2.c0keFp9AhxGB1GU(""), d(remainingCachedEnvelopes));
 					edit.commit();
 				}
 			} catch (Exception ignored) {
@@ -142,6 +174,19 @@
 			ULog.i(c0keFp9AhxGB1GU_2.c0keFp9AhxGB1GU(""), c0keFp9AhxGB1GU_2.c0keFp9AhxGB1GU(""));
 		}
 		return object;
+	}
+
+	/**
+	 * 计算本次随当前信封一起发送的缓存信封数量
+	 *
+	 * @param cachedCount 缓存信封总数
+	 * @return 本次发送的缓存信封数量
+	 */
+	private static int c(int cachedCount) {
+		if (maxCachedEnvelopes < 0 || cachedCount <= maxCachedEnvelopes) {
+			return cachedCount;
+		}
+		return maxCachedEnvelopes;
 	}
 
 	/**
@@ -175,4 +220,27 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * 序列化未发送的缓存信封
+	 *
+	 * @param envelopes 未发送的缓存信封
+	 * @return 写回缓存的内容，无剩余信封时为空串
+	 */
+	private static String d(List<JSONObject> envelopes) {
+		if (envelopes == null || envelopes.isEmpty()) {
+			return "";
+		}
+		JSONArray array = new JSONArray();
+		for (JSONObject envelope : envelopes) {
+			if (envelope == null) {
+				continue;
+			}
+			String entry = envelope.toString();
+			if (!TextUtils.isEmpty(entry)) {
+				array.put(entry);
+			}
+		}
+		return array.length() > 0 ? array.toString() : "";
+	}
 }
